Sorting movies by release date breaks as soon as one `ReleaseDate` is not a clean day/month/year string.

- A blank value, an ISO-style value such as "2019-11-05", or a part that is not a number makes `compareTo` throw. That aborts the whole sort of the movie list.
- An impossible date such as "31/02/2019" is silently rolled forward into March and sorted there.

Dates come from the server, so one bad value should not crash the list or misplace a movie. Movies whose date cannot be read as a real calendar day should sort with the undated ones, at the front. Valid dates should order exactly as they do today.

Today `compareTo` first returns 0 for the same `Identity`. It then handles empty dates with `TextUtils.isEmpty`. After that it assumes both `ReleaseDate` strings are well-formed "dd/MM/yyyy". It trims, splits on "/", and indexes parts 0, 1 and 2 directly. Each part goes through `removeTrailingZero` into a freshly cleared lenient `Calendar`, and the two millisecond values are compared.

Nothing between the emptiness check and the indexing validates the input.

- A value of only spaces passes `TextUtils.isEmpty`. Trimmed and split, it yields a single empty element, so `thisParts[1]` throws ArrayIndexOutOfBoundsException.
- "2019-11-05" has no slash, so it fails the same way.
- "5/ab/2019" reaches `Integer.valueOf` and throws NumberFormatException.
- Because `Calendar` is lenient by default, "31/02/2019" does not fail at all. It quietly becomes 3 March 2019 and sorts among the March releases.

All of these happen inside a comparator. The exception escapes the sort call rather than affecting one movie, so one stray value from the server can take down a whole list.

The behaviour I want keeps the existing contract for good data. The same `Identity` still compares as 0. Undated movies still come first, and two undated movies still compare equal, which the existing test pins with `undated.compareTo(alsoUndated)` returning 0. Valid dates still compare by local-midnight milliseconds from a cleared `Calendar`, with zero-based months.

The only widening is in what counts as "undated". Anything that cannot be read as a real day joins that group instead of throwing or being shifted to another day.

I considered catching exceptions around the existing parsing in `compareTo`. That does not fix the lenient roll-over, and it makes the ordering rules hard to read. It would also need two try blocks, because either side can be the bad one.

Instead I add one private static helper, `parseReleaseDate`, that turns a string into a `Long` of millis, or null when the string is unusable. `compareTo` then only has to handle null and non-null.

- Null on the other side returns 0 if this side is also null, otherwise 1.
- Null on this side returns -1.
- Otherwise it uses `Long.compare`.

This mirrors the old empty-date branches exactly, so the ordering of movies with an empty `ReleaseDate` is unchanged.

Inside the parser, `TextUtils.isEmpty` still rejects null and "". The trimmed string must split into exactly three parts, so "  " and "2019-11-05" are turned away.

Each part is read by a small digit-only routine that replaces `removeTrailingZero`. Apart from turning "0" into an empty string that `Integer.valueOf` rejects, the old helper's single-zero strip never mattered, because `Integer.valueOf` already accepts leading zeros. So the new routine simply accepts one to four ASCII digits and returns -1 for anything else. The length cap keeps `Integer.parseInt` clear of overflow and is enough for any year the app shows. "007" still reads as 7, as before.

One narrowing for callers is that signed parts like "+5", which `Integer.valueOf` used to accept, are now unreadable. No real date is written that way.

Range checking goes to the calendar itself. I call `setLenient(false)` after `clear()`, set DAY_OF_MONTH, MONTH and YEAR as before, and read `getTimeInMillis()` inside a try that turns IllegalArgumentException into null.

A non-lenient Gregorian calendar rejects:

- day 0 or 32,
- month 0, which becomes MONTH -1,
- month 13,
- year 0,
- 31 February,
- 29 February in a non-leap year.

So I do not duplicate those rules by hand. I only reject the -1 sentinel from the digit reader before touching the calendar.

Because the fields are cleared and only those three are set, the result for a valid date is the same local-midnight value the old code produced. The ordering of valid dates therefore does not move.

Two examples. For "05/11/2019" against "20/10/2019", the old code gives 5 November 2019 against 20 October 2019 and returns 1. The new code builds the same two millisecond values and also returns 1.

For "31/02/2019" against "01/03/2019", the old code makes the first 3 March 2019 and returns 1, so the impossible date sorts after 1 March. The new code finds the first unreadable and returns -1, so that movie sorts with the undated ones.

For "2019-11-05" against any dated movie, the old code throws before comparing anything. The new code returns -1.

An edge worth noting: "5/11/2019/" splits into three parts, because Java drops trailing empty strings, and is accepted as 5 November 2019. "5//2019" has an empty middle part and is rejected.

Parsing still happens on every comparison, as it did before. I leave that alone, since caching is a separate concern and the lists are small.

The class header comment says undated movies sort first, so I extend it to say unreadable or impossible dates join them. The comment above the emptiness branches in `compareTo` is rewritten to match the null-based logic. The `TextUtils` import stays in use inside the parser.

Tests should pin down the following:

- Two malformed dates compare as 0.
- A malformed date sorts before a valid one in both directions, with -1 and 1.
- "31/02/2019" and "29/02/2019" count as unreadable, while "29/02/2020" does not.
- Leading zeros such as "05/01/2019" still parse.
- The existing empty-date and `getTypeString` checks keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie: the scalar fields match the Movie table's columns, while ShowTimes is an
  * in-memory array. Equality and hashing use Identity alone. The natural order sorts by
- * ReleaseDate, read as day/month/year, with undated movies first.
+ * ReleaseDate, read as day/month/year; movies whose date is missing or cannot be read as a real
+ * calendar day sort first.
  */
 package com.selnenia.grandcinema.localDB.model;
 
@@ -28,11 +29,18 @@
     public ArrayList<String> Category;
     public ArrayList<String> Type;
 
-    // strips a single leading zero before parsing, e.g. "08" -> 8
-    private int removeTrailingZero(String x) {
-        // Null or empty input skips the strip, and Integer.valueOf then throws
-        // NumberFormatException; only one zero is removed, so "007" is parsed from "07" as 7.
-        return Integer.valueOf(!TextUtils.isEmpty(x) && x.charAt(0) == '0' ? x.substring(1) : x);
+    // Reads one date part made of one to four ASCII digits; leading zeros are allowed, so "08"
+    // gives 8 and "007" gives 7. Returns -1 for anything else, including an empty part or a sign.
+    private static int parseDatePart(String part) {
+        String p = part.trim();
+        if (p.isEmpty() || p.length() > 4)
+            return -1;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(p);
     }
 
     @Override
@@ -61,37 +69,54 @@
         return Identity.hashCode();
     }
 
+    // Parses a "dd/MM/yyyy" release date into epoch millis at local midnight. Returns null when
+    // the text is empty or blank, is not three numeric parts, or names a day that does not exist
+    // (such as 31/02/2019); compareTo sorts such movies together with the undated ones.
+    private static Long parseReleaseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3)
+            return null;
+
+        int day = parseDatePart(parts[0]);
+        int month = parseDatePart(parts[1]);
+        int year = parseDatePart(parts[2]);
+        if (day < 0 || month < 0 || year < 0)
+            return null;
+
+        // Only day, month and year are set; all other fields are cleared. Leniency is off, so
+        // out-of-range values are rejected instead of rolling over into the next month or year.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        // MONTH is zero-based: "05/11/2019" sets day 5, month 10 (November) and year 2019.
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.YEAR, year);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(Movie movie) {
         if (movie.Identity.equals(Identity))
             return 0;
 
-        // A movie with an empty release date sorts before this one. If both dates are empty, they
-        // compare equal.
-        if (TextUtils.isEmpty(movie.ReleaseDate))
-            return TextUtils.isEmpty(this.ReleaseDate) ? 0 : 1;
+        // A movie whose release date is missing or unreadable sorts before this one. If neither
+        // date can be read, they compare equal.
+        Long thisDate = parseReleaseDate(this.ReleaseDate);
+        Long otherDate = parseReleaseDate(movie.ReleaseDate);
+        if (otherDate == null)
+            return thisDate == null ? 0 : 1;
 
-        if (TextUtils.isEmpty(this.ReleaseDate))
+        if (thisDate == null)
             return -1;
 
-        //dd/MM/yyyy
-        String[] thisParts = this.ReleaseDate.trim().split("/");
-        String[] otherParts = movie.ReleaseDate.trim().split("/");
-
-        // Only day, month and year are set; all other fields are cleared.
-        Calendar cal = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal.clear();
-        cal2.clear();
-        // MONTH is zero-based: "05/11/2019" sets day 5, month 10 (November) and year 2019.
-        cal.set(Calendar.DAY_OF_MONTH, removeTrailingZero(thisParts[0]));
-        cal.set(Calendar.MONTH, removeTrailingZero(thisParts[1]) - 1);
-        cal.set(Calendar.YEAR, removeTrailingZero(thisParts[2]));
-
-        cal2.set(Calendar.DAY_OF_MONTH, removeTrailingZero(otherParts[0]));
-        cal2.set(Calendar.MONTH, removeTrailingZero(otherParts[1]) - 1);
-        cal2.set(Calendar.YEAR, removeTrailingZero(otherParts[2]));
-
-        return Long.compare(cal.getTimeInMillis(), cal2.getTimeInMillis());
+        return Long.compare(thisDate, otherDate);
     }
 }
